When a question's correct answer does not exactly match one of its four options, the quiz fails silently. Taps on any button do nothing, and when the minute runs out every button is locked while Next stays hidden. The player is stuck with no way forward except leaving the screen. A list that is one entry short only shows up as a bare index error when that question is reached.

Mistakes in the question bank should be reported as soon as the screen opens, naming the faulty question and its options. A grading step that cannot find the correct button should fail loudly rather than leave the quiz stuck.

The screen grades every answer by text. `correctAnswer.get(index)` is compared with `equals` against the labels of `ans1` to `ans4`, and the first button whose label matches is treated as the right one. Each click listener is an if/else-if chain over those four comparisons, and so is each timer's `onFinish`. None of these chains has a final `else`. That is where the weakness lies: the quiz is only correct if every entry in `correctAnswer` is a character-for-character copy of one of that question's options, and nothing checks this.

Follow what happens when the data is wrong. Suppose the fourth question's correct answer were written as "Triton X 100" while the option reads "triton X 100". A tap on any of the four buttons falls through all four branches. The button is not marked, the score does not move, no sound plays, the buttons stay clickable and Next stays invisible. The player can tap as often as they like and nothing happens. After sixty seconds `onFinish` also falls through its chain. It then runs the four `setClickable(false)` calls that sit after the chain. Now every answer is locked and Next was never made visible, so the quiz cannot continue at all. The existing comment even describes this ("Locks the buttons even if no label matched"), but the effect is a dead end.

The other data mistake is a length mismatch between the six parallel lists. If `correctAnswer` held nine entries, the first nine questions would work. The first tap on the tenth would throw an index error from `correctAnswer.get(9)`, which says nothing about which list is short or why.

Right now every entry happens to line up. I checked each correct answer against its four options and each matches exactly one of them. So the problem is latent, but it is the obvious next way for this file to break. The lists are hand-typed, and the correct answers are typed a second time, separately from the options they must equal.

I want two layers. First, a check of the whole bank, run in `onCreate` right after the last `correctAnswer.add` and before the first question is put on screen. Second, an explicit failure in every grading chain for the case where no button matches, replacing the silent fall-through. The startup check catches almost every real mistake at the earliest point and can say exactly what is wrong. The runtime branches remain as a backstop in case button labels and lists ever drift apart, for example if someone later changes how labels are set.

The startup check first confirms that all six lists hold exactly ten entries. Ten is not arbitrary. The Next listener ends the quiz when `index == 9` and reports `TotalQ` as "10", so anything other than ten entries per list breaks that contract. The error message gives the number of questions, the four option-list sizes and the number of correct answers, so the short list is obvious. After that, for each index, it counts how many of the four options equal the correct answer and requires the count to be exactly one. Zero is the stuck-quiz case.

More than one match is also worth rejecting. The chains stop at the first matching button, so if two options were identical, a player who tapped the second copy would be marked wrong while the first copy lit up as right. The message gives the question number counted from one, the question text, the expected answer, the match count and all four options in quotes, because a typo is easiest to spot side by side.

I considered the gentler option of revealing Next in the timeout path when nothing matches, so the player could at least skip the question. That hides the bug: the question would always count as wrong and nobody would notice why. It would also leave the click path doing nothing on taps. A quiz bank with a broken entry is a programming mistake, not a user situation to recover from.

So every unmatched grading step now throws an `IllegalStateException`. I build it in one place, a small helper that takes a description of the step ("tap on answer 1" through "tap on answer 4", or "timeout"). It reports the question number as `index + 1`, the expected text and the four current button labels. The anonymous listeners and timers can call the outer private method directly, as they already read `index` and the buttons.

That gives six new `else` branches: four in the click listeners, one in the first timer's `onFinish` and one in the timer the Next listener creates. They follow each block's own brace style. The `onCreate` blocks put `else` on its own line, while the Next listener's timer uses `} else if (...) {`. In the timers, throwing means the lock calls after the chain no longer run in the broken case. That is fine because nothing can continue anyway, and in every valid case they run exactly as before.

Three comments become false and need mending. The field comment on `correctAnswer` should say that the startup check enforces the exact-match rule. The comment above the first click listener currently promises that "nothing changes and the buttons stay clickable" when no label matches, which is no longer true. The comment before the locking calls in the first timer mentions locking "even if no label matched", and that case now throws before reaching them.

One ordering detail: the first `CountDownTimer` is started earlier in `onCreate`, before the lists are filled, so it already exists when the check runs. If the check throws, the activity crashes during creation. This is the intended loud failure, and the timer does not matter at that point. I am not moving the timer's creation, because that would change startup behaviour beyond this task.

For the valid bank, nothing a player sees changes. For the first question, the correct answer "Separation of a particular protein from other contaminating proteins" equals the third option only, so the count is one and the check passes. Tapping the first button still goes down the `ans3` branch, marks `ans1` wrong and `ans3` right, locks the buttons and plays the wrong sound, exactly as today. The Next flow, the counter, the score handed to `QuizActivity` and the ad calls are untouched. The path from `QuizActivity` into this screen is unaffected.

With the "Triton X 100" typo, the screen would no longer open to a frozen question later. It would fail at launch with a message like: Question 4 ("Which of the following detergent is commonly used to release integral proteins from its membranes?") has correct answer "Triton X 100" equal to 0 of its options "urea", "dimethyl sulphoxide", "triton X 100", "cyanogen bromide".

A test should pin down three things. The shipped bank passes the check. A bank with one altered correct answer, and one with a duplicated option, each fail with the offending question number. A bank with a short list fails with the sizes in the message.

@@ -41,7 +41,8 @@
     /**
      * Holds the exact text of the right option rather than a position. Grading finds the button
      * whose label equals this string, so a correct answer that differs from its option by even one
-     * character matches no button.
+     * character matches no button. onCreate checks every entry against its options and refuses to
+     * start if any question has no exact match.
      */
     ArrayList<String> correctAnswer=new ArrayList<String>();
 
@@ -135,9 +136,13 @@
                     ans4.setBackgroundColor(Color.GREEN);
 
                 }
-
-                // Locks the buttons even if no label matched, so no answer can be scored after the
-                // time is up.
+                else {
+                    // No button holds the correct text, so the question could never be settled
+                    // and Next would stay hidden for good.
+                    throw noMatchingButton("timeout");
+                }
+
+                // Locks the buttons once the time is up, so no answer can be scored afterwards.
                 ans1.setClickable(false);
                 ans2.setClickable(false);
                 ans3.setClickable(false);
@@ -223,6 +228,9 @@
         correctAnswer.add("Affinity chromatography");
         correctAnswer.add("the column contains positively charged beads where negatively charged proteins bind");
 
+        // Fails here, naming the faulty question, rather than when a broken question is reached.
+        checkQuestionBank();
+
 
 
         // Shows question 0. The listeners below read whatever `index` is when they fire, not the
@@ -249,7 +257,7 @@
         // Grades a tap on the first button. The branches test which button holds the correct text:
         // if it is this button, the score rises and the right sound plays. Otherwise this button
         // is marked wrong, the correct one is marked right and the wrong sound plays. If no label
-        // matches, nothing changes and the buttons stay clickable.
+        // matches, the tap fails with an error naming the question instead of being ignored.
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +309,9 @@
                     ans4.setClickable(false);
                     mpwrong.start();
                 }
+                else {
+                    throw noMatchingButton("tap on answer 1");
+                }
 
 
             }
@@ -354,6 +365,9 @@
                     ans4.setClickable(false);
                     mpwrong.start();
                 }
+                else {
+                    throw noMatchingButton("tap on answer 2");
+                }
 
 
             }
@@ -405,6 +419,9 @@
                     ans4.setClickable(false);
                     mpwrong.start();
                 }
+                else {
+                    throw noMatchingButton("tap on answer 3");
+                }
 
 
             }
@@ -455,6 +472,9 @@
                     ans3.setClickable(false);
                     ans4.setClickable(false);
                     mpright.start();
+                }
+                else {
+                    throw noMatchingButton("tap on answer 4");
                 }
 
 
@@ -509,6 +529,9 @@
                                 next.setVisibility(View.VISIBLE);
                                 ans4.setBackgroundColor(Color.GREEN);
 
+                            } else {
+                                // Without a match Next would never appear once the buttons lock.
+                                throw noMatchingButton("timeout");
                             }
 
                             ans1.setClickable(false);
@@ -548,6 +571,56 @@
             }
         });
     }
+    // Checks the question bank filled in onCreate before the first question is shown. A slip in
+    // the lists would otherwise only surface when that question is reached: a missing entry as a
+    // bare index error, and a correct answer that matches no option as a question that can never
+    // be settled. Failing here names the faulty question instead.
+    private void checkQuestionBank() {
+        // The Next listener ends the quiz after index 9 and the result screen is told "10", so
+        // every list must hold exactly ten entries.
+        if (questionsarray.size() != 10 || answer1.size() != 10 || answer2.size() != 10
+                || answer3.size() != 10 || answer4.size() != 10 || correctAnswer.size() != 10) {
+            throw new IllegalStateException("Quiz needs 10 entries in every list but has "
+                    + questionsarray.size() + " questions, "
+                    + answer1.size() + "/" + answer2.size() + "/" + answer3.size() + "/" + answer4.size()
+                    + " options and " + correctAnswer.size() + " correct answers");
+        }
+        for (int i = 0; i < 10; i++) {
+            String expected = correctAnswer.get(i);
+            int matches = 0;
+            if (answer1.get(i).equals(expected)) {
+                matches++;
+            }
+            if (answer2.get(i).equals(expected)) {
+                matches++;
+            }
+            if (answer3.get(i).equals(expected)) {
+                matches++;
+            }
+            if (answer4.get(i).equals(expected)) {
+                matches++;
+            }
+            // Grading marks the first button whose label matches, so exactly one option may
+            // equal the correct answer.
+            if (matches != 1) {
+                throw new IllegalStateException("Question " + (i + 1) + " (\"" + questionsarray.get(i)
+                        + "\") has correct answer \"" + expected + "\" equal to " + matches
+                        + " of its options \"" + answer1.get(i) + "\", \"" + answer2.get(i)
+                        + "\", \"" + answer3.get(i) + "\", \"" + answer4.get(i) + "\"");
+            }
+        }
+    }
+
+    // Builds the error for a grading step that finds no button labelled with the correct answer of
+    // the question on screen. checkQuestionBank rules this out for the lists as filled, so it only
+    // fires if the button labels and the lists drift apart.
+    private IllegalStateException noMatchingButton(String step) {
+        return new IllegalStateException("Cannot grade " + step + " on question " + (index + 1)
+                + ": correct answer \"" + correctAnswer.get(index) + "\" is on none of the buttons \""
+                + ans1.getText() + "\", \"" + ans2.getText() + "\", \"" + ans3.getText() + "\", \""
+                + ans4.getText() + "\"");
+    }
+
     @Override
     public void onBackPressed()
     {    finish();
